When the service answers a share request with a reply that lacks a usable code or expiry, the share modal gets stuck: it can stay on "Loading..." with its button disabled, or hold a code it never displays. A share should always finish. A reply without a code should read as a failed transfer and let the user retry, while a reply with a code but no readable expiry should still hand over the code and say the expiry is unknown. Failures in the modal, including a rejected rename, should always show some text, even when the error carries no message.

The share flow marks itself busy, sets the status to "Loading..." and disables the button before it calls AccountService.shareProfile. The reply handler then has to undo all of that. It clears busy first, reads code and expires straight out of the JSON, and calls method_41843 last. That final call is what rebuilds the widgets, so the modal only recovers if every statement before it succeeds.

The error branch is safe because failed only sets a text. The success branch is not. A future that completes normally can still carry a reply without the expected fields, and result.get("code") then gives null, on which getAsString throws. The exception leaves the task given to field_22787.execute, and method_41843 is never reached. The cause is that "no error" is taken to mean "usable reply".

Two replies show the damage. For an empty object, the present lines throw on the code: the status is still "Loading...", the button is still disabled, and nothing is pending any more, so the user waits for something that cannot arrive. For a reply whose code is "AB12CD34EF" and which has no expires, value is assigned and the status is cleared before the expiry read throws. The modal now holds a good code, but the widgets were built before it came, so it is not put on screen and the button stays disabled.

With the new handling, the empty object leaves value as it was and sets the status to "Transfer failed", and the rebuild runs, so the button can offer Retry as the comment in share promises. The second reply stores "AB12CD34EF", clears the status and sets the expiry text to "Expires: unknown". A complete reply with expires at 1767225600 gives "Expires: 2026-01-01" in a UTC zone, the same as today, since the date was already turned into its plain string form by concatenation.

I treat the two fields differently on purpose. The code is what the user came for; the expiry only describes it. Rejecting a reply because its date is unreadable would throw away a code the service has probably already stored, and Retry would ask for another one. If the service kept leaving the date out, the user would never get a code at all. So a missing code is a failure and a missing expiry is not.

The smallest remedy would be to put the rebuild in a finally block, but that would only re-enable the button and leave "Loading..." on screen for the empty reply. Another is to catch the exception around the whole branch and give it to failed. That would show the exception's own message, which for a missing field is Java wording about a null reference and means nothing to a player. It would also lump the two fields together again. Reading each field in a small helper with its own fallback keeps the outcomes apart.

Inside those helpers I catch RuntimeException rather than test each shape. A missing field, a JSON null, an object where a string belongs and a non-numeric expiry do not all fail with the same exception type, and an expiry far outside the supported range fails in java.time instead. The response is the same for all of them. The catches cover only the reading of one field, so they cannot hide a fault in the rebuild or in the state changes. A code made only of whitespace also counts as missing, because copying it would be useless.

The same promise, that a failure is readable, has two smaller holes. In rename, the message of the IllegalArgumentException becomes the status directly, so an exception built without a message makes the status null, which probably breaks the next draw. In failed, a null message is replaced but a blank one is not, which leaves the user with no explanation. I want both to go through one rule: null or blank gives way to a fallback, "Rename failed" for the first and "Transfer failed" for the second.

I do not route rename through failed itself. That method digs down to the innermost cause, whereas rename shows the message of the exception it caught. If the rename callback ever wraps another exception, the two would differ, and a text that users see today would change. Passing only the message and a fallback keeps every non-blank text as it is. PixelScreen supplies the rename callback; whether it ever throws without a message still has to be checked, but the modal should not depend on that.

A test should complete the share future with an empty object, with a code alone, with a code and a non-numeric expiry, and with both fields valid. It should check the status, the value, the expiry text and that the button is usable afterwards. A failed share followed by a good one should end with the code and no leftover failure text. For rename, an IllegalArgumentException without a message should give "Rename failed" and keep the modal open, and one with a message should show it unchanged.

@@ -4,7 +4,8 @@
  * for a code on first init. Import sends the typed code to AccountService.loadProfile and hands
  * the result to imported. Replies are posted through field_22787.execute and ignored unless this
  * screen is still field_1755. Widgets are laid out in scaled units, so mouse events are divided by
- * scale before they reach them.
+ * scale before they reach them. A share reply without a code counts as a failed transfer; one
+ * without a readable expiry still yields its code.
  */
 package eu.velredex.client.ui;
 
@@ -144,15 +145,15 @@
     }
 
     /**
-     * The callback may reject a name by throwing IllegalArgumentException; its message becomes the
-     * status and the modal stays open.
+     * The callback may reject a name by throwing IllegalArgumentException; its message, or "Rename
+     * failed" if it has none, becomes the status and the modal stays open.
      */
     private void rename() {
         try {
             renamed.accept(value);
             field_22787.method_1507(parent);
         } catch (IllegalArgumentException e) {
-            status = e.getMessage();
+            showFailure(e.getMessage(), "Rename failed");
         }
     }
 
@@ -164,22 +165,52 @@
         status = "Loading...";
         action.field_22763 = false;
         // Replies arriving after the user left this screen are dropped; otherwise method_41843
-        // rebuilds the widgets so the button label changes to Copy code or Retry.
+        // rebuilds the widgets, whatever the reply held, so the button label changes to Copy code
+        // or Retry.
         AccountService.shareProfile(document).whenComplete((result, error) -> field_22787.execute(() -> {
             if (field_22787.field_1755 != this)
                 return;
             busy = false;
             if (error != null)
                 failed(error);
-            else {
-                value = result.get("code").getAsString();
-                status = "";
-                // expires is epoch seconds, shown as a date in the system time zone.
-                expiry = "Expires: " + Instant.ofEpochSecond(result.get("expires").getAsLong())
-                        .atZone(ZoneId.systemDefault()).toLocalDate();
-            }
+            else
+                shared(result);
             method_41843();
         }));
+    }
+
+    /**
+     * Takes over a share reply. Without a code the share has failed and value stays empty, so the
+     * user can retry; an unreadable expiry does not spoil the code, so the code is kept.
+     */
+    private void shared(JsonObject reply) {
+        String code = readCode(reply);
+        if (code.isBlank()) {
+            status = "Transfer failed";
+            return;
+        }
+        value = code;
+        status = "";
+        expiry = "Expires: " + readExpiry(reply);
+    }
+
+    /** Returns an empty string if the reply holds no readable code. */
+    private static String readCode(JsonObject reply) {
+        try {
+            return reply.get("code").getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** expires is epoch seconds, shown as a date in the system time zone. */
+    private static String readExpiry(JsonObject reply) {
+        try {
+            return Instant.ofEpochSecond(reply.get("expires").getAsLong())
+                    .atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     private void load() {
@@ -212,13 +243,18 @@
 
     /**
      * Shows the innermost cause's message, unwrapping completion wrappers around the service
-     * error; a null message falls back to "Transfer failed".
+     * error; a null or blank message falls back to "Transfer failed".
      */
     private void failed(Throwable error) {
         Throwable cause = error;
         while (cause.getCause() != null)
             cause = cause.getCause();
-        status = cause.getMessage() == null ? "Transfer failed" : cause.getMessage();
+        showFailure(cause.getMessage(), "Transfer failed");
+    }
+
+    /** Sets the status to message, or to fallback when there is no text to show. */
+    private void showFailure(String message, String fallback) {
+        status = message == null || message.isBlank() ? fallback : message;
     }
 
     @Override
